ApiEnum gives no way to ask which version enum belongs to an API. The only way to use a version value with an API is isSupportedVersionNumber, and it throws when handed null or a value from another API's version enum. Generic code that holds an ApiEnum and some Enum<?> therefore cannot safely check whether the two go together first. It has to catch exceptions or hard-code the mapping from each API to its version enum. The enum should expose each API's version enum type, plus a check that quietly answers yes or no.

Each constant of ApiEnum forwards its abstract methods to its own version enum: SERVLET to ServletApiVersionEnum, JDK to JdkApiVersionEnum, TEST to TestApiVersionEnum. The public signatures are typed as Enum<?> and EnumSet<?>, so callers that work through ApiEnum lose track of which enum type goes with which API. That is how the configuration code uses it. It takes an ApiEnum, parses a configured string with parseVersionNumber and then asks isSupportedVersionNumber about the result.

The awkward part is isSupportedVersionNumber. Its javadoc says it throws NullArgumentException on null and IllegalArgumentException when the value is not of this API's version enum type. The comment in the SERVLET override says the same about the underlying check. That suits a caller holding a value it knows belongs to the API. It does not suit a caller holding an arbitrary Enum<?>, such as a value from an annotation or from another API. That caller has nothing to ask beforehand, because ApiEnum never exposes the mapping from an API to its version enum class.

I want two things. First, an abstract accessor that returns the class of the API's version enum, declared as Class<? extends Enum<?>>. Each constant overrides it with a covariant return type, Class<ServletApiVersionEnum> and so on, in the same way the existing overrides narrow Enum<?> to their own version enum. Second, a concrete, non-throwing check built on that accessor, which answers whether a given value is a member of this API's version enum.

I could implement the check in each constant by catching the version enum's IllegalArgumentException, but using exceptions for control flow is worse than a type test, and it would triple the code. I could also compare versionNumber.getDeclaringClass() against the accessor's result. With two wildcard captures on either side that comparison is fiddly to type. Class.isInstance is simpler, and it copes with constants that have bodies, whose runtime class is a subclass of the enum. It also returns false for null, which gives the non-throwing behaviour I want without an explicit guard. So the concrete method is just getVersionNumberClass().isInstance(versionNumber), written once in the enum body and shared by all three constants.

Some examples. Take SERVLET with ServletApiVersionEnum.getDefault(). Today isSupportedVersionNumber gives a boolean, and the new check gives true. Take SERVLET with JdkApiVersionEnum.getDefault(). Today the only question available is isSupportedVersionNumber, which per its contract throws IllegalArgumentException. The new check returns false, and a caller can branch on that before ever calling isSupportedVersionNumber. For null, the new check returns false where isSupportedVersionNumber throws NullArgumentException.

Nothing existing changes. isSupportedVersionNumber keeps throwing as documented, and the comment in the SERVLET override stays accurate. I only add a @see from its javadoc to the new check so readers find the lenient alternative. The parse, default, lowest, highest and supported-set methods are untouched. Existing callers, which use parseVersionNumber, getDefaultVersionNumber, isSupportedVersionNumber, toString and name, keep compiling and behaving as before. The new accessor is abstract, so each constant has to implement it. I place each override at the top of the constant body, right after the constant's opening line.

The covariant overrides are legal because each version enum is an enum, so ServletApiVersionEnum extends Enum<ServletApiVersionEnum>, which is a subtype of Enum<?>. Class<ServletApiVersionEnum> is then a subtype of Class<? extends Enum<?>>. The other overrides already rely on the same relationship when they narrow Enum<?> to the specific version enum.

A test should cover three things. For every ApiEnum constant, getVersionNumberClass equals the declaring class of getDefaultVersionNumber, getLowestSupportedVersionNumber and getHighestSupportedVersionNumber. The check returns true for every member of the API's getSupportedVersionNumbers set, returns false for the default version of every other API, and returns false for null. For those same foreign values, isSupportedVersionNumber still throws, which shows that the old contract is unchanged alongside the new one.

@@ -12,6 +12,11 @@
      */
     SERVLET("Servlet") {
         
+        @Override
+        public Class<ServletApiVersionEnum> getVersionNumberClass() {
+            return ServletApiVersionEnum.class;
+        }
+        
         // Each constant forwards to its own version enum, so the Enum<?> results are always of
         // that API's version type.
         @Override
@@ -62,6 +67,11 @@
     JDK("JDK") {
         
         @Override
+        public Class<JdkApiVersionEnum> getVersionNumberClass() {
+            return JdkApiVersionEnum.class;
+        }
+        
+        @Override
         public JdkApiVersionEnum getLowestSupportedVersionNumber() {
             return JdkApiVersionEnum.getLowestSupported();
         }
@@ -103,6 +113,11 @@
      * The test API. See {@link TestApiVersionEnum} for its versions.
      */
     TEST("TEST") {
+        
+        @Override
+        public Class<TestApiVersionEnum> getVersionNumberClass() {
+            return TestApiVersionEnum.class;
+        }
         
         @Override
         public TestApiVersionEnum getLowestSupportedVersionNumber() {
@@ -207,8 +222,29 @@
      * @throws NullArgumentException if <code>versionNumber</code> is {@code null}.
      * @throws IllegalArgumentException if <code>versionNumber</code> is not of this API's
      *         version enum type.
+     * @see #isVersionNumberOfApi(Enum)
      */
     public abstract boolean isSupportedVersionNumber(Enum<?> versionNumber);
+    
+    /**
+     * <p>Returns the class of this API's version enum, i.e. the type of the version numbers
+     * returned by this API's methods and accepted by {@link #isSupportedVersionNumber(Enum)}.</p>
+     * 
+     * @return the class of this API's version enum.
+     */
+    public abstract Class<? extends Enum<?>> getVersionNumberClass();
+    
+    /**
+     * <p>Returns {@code true} if the specified value is a member of this API's version enum.
+     * Unlike {@link #isSupportedVersionNumber(Enum)}, this never throws: it returns
+     * {@code false} for {@code null} and for members of any other enum type.</p>
+     * 
+     * @param versionNumber the value to check (may be {@code null}).
+     * @return whether <code>versionNumber</code> is a member of this API's version enum.
+     */
+    public boolean isVersionNumberOfApi(Enum<?> versionNumber) {
+        return getVersionNumberClass().isInstance(versionNumber);
+    }
     
     /**
      * <p>Returns an {@link EnumSet} containing the supported version numbers for the API.</p>
